A blacklist entry carries its handling history as six loose strings: a name and a time each for the operator, process and finish steps. Any screen that shows how far an entry has come must work out by itself which pairs are filled in and which is furthest along. Updating a step, or the process code with its label and name, takes separate calls, so an old value can remain beside a new one. Let callers read and record the handling as whole steps, in a fixed order. Existing accessors, fields and bean properties must stay as they are.

The model describes itself as a record whose fields are stored and returned as is, and that serves the person, device and count values well. The handling part is different, because its values only mean something together. There are three name and time string pairs, for the plain operator, process and finish, and the comment above them says that none are parsed or ordered here. The relation between a name and its time lives only in the field names.

The cause of the awkwardness is that the class knows about the pairs but offers nothing that treats them as pairs. Code that wants to know who last dealt with an entry has to fetch up to six strings, decide which are filled in, and settle for itself which pair outranks which. Two screens can easily settle that differently, for instance when one treats an empty string as filled in and another does not.

Writing has the same weakness. Each setter touches one field, so recording a step takes two calls, and changing the state takes three more for process, processLabel and processName, which the comment says are set independently. If one call is forgotten the object stays perfectly usable and quietly wrong. The reminder fragment already passes a process value along when it follows an entry up, so state changes on these entries are a normal part of the program rather than a rare case.

I want the model to offer the steps as units while the flat fields remain the only storage. Each pair gets a reader that returns a HandlingStep or null, and a recorder that sets both halves. On top of those sit handlingSteps, latestHandlingStep and hasReached. For the state triple, updateProcess sets the code, label and name together.

The tempting alternative is to replace the six strings with three step objects, or with a list of them. I reject that because the field and property names probably match what the server sends, and a JSON mapper would stop filling them. Building the steps on demand keeps the stored shape untouched, and it also means a step can never disagree with the fields at the moment it is created.

Naming needs some care for the same reason. Some mappers and bean tools discover properties through methods that start with get or is, so a method called getHandlingSteps could surface as an extra property when the model is written out. I therefore name the derived methods without those prefixes and say why in the class comment. HandlingStep itself has ordinary getters, since it is a plain value that the model never holds in a field.

Another choice is how to order the steps. Sorting by time sounds natural, but the times are strings with no stated format, and parsing them would force me to guess one. Comparing them as text is only right if every value has the same fixed-width layout. I use the order the existing comment gives, operator, then process, then finish, expressed as the order of the Stage constants. That the plain operator pair really is the earliest step is my inference from that order, and it is worth checking against the screens that show it.

I also considered deriving progress from the process code. The model stores whatever int it is given and defines no meaning for any value, so a rule such as treating a certain number as finished would be invented. hasReached looks only at which pairs are filled in. That leaves the code and the steps as separate facts, and updateProcess does not pretend to record a step.

Take an entry whose process pair is "clerk A" and "10:05", with the operator pair null and the finish pair two empty strings. Today a caller reads six values and has to discard four of them by its own rule. With the new methods handlingSteps returns a single PROCESS step, latestHandlingStep returns an equivalent one, hasReached is true for OPERATOR and PROCESS and false for FINISH, and summary(" ") on the step gives "clerk A 10:05".

Now suppose the same entry is taken over by "clerk B". If a caller uses only setOperatorProcessName, the model says "clerk B" at "10:05", a combination that never happened. Calling recordProcessStep("clerk B", null) leaves the name "clerk B" and a null time, so the step is honest about what is known and summary returns just "clerk B". The single setters still behave as they do now, so the mismatch remains possible for code that insists on them, but there is a direct way to avoid it.

Half-filled pairs deserve a decision. A step counts as present when either half has visible text, because a time without a name still shows that something happened. Null, empty and whitespace-only strings all count as blank, which fits the way callers already test createTime for emptiness before using it. The getters on the step hand back the stored strings untouched, and only summary skips a blank half along with its separator.

Clearing and going backwards are the other edge cases. Recording null for both halves removes a step from the results, which covers an entry that is reopened. Recording the process pair on an entry whose finish pair is filled in does not erase the finish pair, so the latest step is still FINISH. I prefer that to a hidden side effect, since a late correction to an earlier step is just as plausible as a reopening. A caller that reopens an entry should clear the finish step explicitly.

Because the class is Serializable, the added public methods matter if its version id is left to the default computation, as that id depends on them. Instances probably travel only between components of the same build, where this is harmless, but it still has to be checked that no serialised copy is kept across an app update. HandlingStep is static, so a view that keeps one does not hold on to the whole entry, and the returned list is fresh each time, so changing it leaves the model alone.

Tests should pin down the fixed order with all three pairs filled in, an empty list and a null latest step on a new model, and the treatment of null, empty and blank strings. They should also cover a finish step with no earlier ones, for which hasReached is true at every stage, and a pair with only a time, whose summary is that time alone. A last check should confirm that each recorder and updateProcess are reflected by the existing getters, since those are what the current screens read.

@@ -2,15 +2,21 @@
  * Serializable record for one blacklist warning entry: person, enterprise, department, device,
  * face image, counts, event and team lists, and the names and times of each handling step. Every
  * field is stored and returned as is, with no checks or copying, so lists handed out by getters
- * are the same objects held here. Times stay strings and are never parsed in this class.
+ * are the same objects held here. Times stay strings and are never parsed in this class. The
+ * handling steps can also be read and recorded as whole steps, each pairing a name with a time;
+ * those are built on demand from the same fields and are never stored themselves.
  */
 package com.teldatro.model.membership;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *黑名单列表 model
+ * <p>
+ * Methods that work on whole handling steps, such as {@link #handlingSteps()}, are deliberately
+ * not named as getters or setters, so bean tools see no extra properties on this model.
  */
 public class BlackListModel implements Serializable {
 
@@ -40,8 +46,9 @@
     private int faceUrlId;
     private ArrayList<String> facesetDetailList;
     /**
-     * These are three name and time string pairs: plain operator, process and finish. None are
-     * parsed or ordered here.
+     * These are three name and time string pairs: plain operator, process and finish. The times
+     * are never parsed; {@link #handlingSteps()} lists the pairs in the order of {@link Stage},
+     * not by time.
      */
     private String operatorFinishName;
     private String operatorFinishTime;
@@ -55,7 +62,8 @@
     private String personName;
     /**
      * process, processLabel and processName are set independently, so the label and name are not
-     * derived from the code.
+     * derived from the code. {@link #updateProcess(int, String, String)} changes all three
+     * together.
      */
     private int process;
     private String processLabel;
@@ -249,6 +257,16 @@
         this.processLabel = processLabel;
     }
 
+    /**
+     * Sets the process code together with its label and name, so none of the three is left over
+     * from the previous state. The values are stored as given.
+     */
+    public void updateProcess(int process, String processLabel, String processName) {
+        this.process = process;
+        this.processLabel = processLabel;
+        this.processName = processName;
+    }
+
     public String getProcessPeopleName() {
         return processPeopleName;
     }
@@ -273,6 +291,21 @@
         this.operatorProcessTime = operatorProcessTime;
     }
 
+    /**
+     * The process pair as one step, or null when both its name and its time are blank.
+     */
+    public HandlingStep processStep() {
+        return stepOf(Stage.PROCESS, operatorProcessName, operatorProcessTime);
+    }
+
+    /**
+     * Stores both halves of the process pair at once. Passing null for both clears the step.
+     */
+    public void recordProcessStep(String name, String time) {
+        this.operatorProcessName = name;
+        this.operatorProcessTime = time;
+    }
+
     public String getOperatorFinishName() {
         return operatorFinishName;
     }
@@ -289,6 +322,22 @@
         this.operatorFinishTime = operatorFinishTime;
     }
 
+    /**
+     * The finish pair as one step, or null when both its name and its time are blank.
+     */
+    public HandlingStep finishStep() {
+        return stepOf(Stage.FINISH, operatorFinishName, operatorFinishTime);
+    }
+
+    /**
+     * Stores both halves of the finish pair at once. Passing null for both clears the step, for
+     * example when an entry is reopened.
+     */
+    public void recordFinishStep(String name, String time) {
+        this.operatorFinishName = name;
+        this.operatorFinishTime = time;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -306,6 +355,21 @@
     }
 
     /**
+     * The plain operator pair as one step, or null when both its name and its time are blank.
+     */
+    public HandlingStep operatorStep() {
+        return stepOf(Stage.OPERATOR, operatorName, operatorTime);
+    }
+
+    /**
+     * Stores both halves of the plain operator pair at once. Passing null for both clears the step.
+     */
+    public void recordOperatorStep(String name, String time) {
+        this.operatorName = name;
+        this.operatorTime = time;
+    }
+
+    /**
      * equals and hashCode are not defined, so two models with the same values are still distinct
      * in collections.
      */
@@ -316,4 +380,100 @@
     public void setWarnTime(String warnTime) {
         this.warnTime = warnTime;
     }
+
+    /**
+     * The filled-in steps in the order of {@link Stage}, whatever their times say. The list is
+     * never null and is new on each call, so changing it does not change this model.
+     */
+    public List<HandlingStep> handlingSteps() {
+        List<HandlingStep> steps = new ArrayList<>();
+        addIfPresent(steps, operatorStep());
+        addIfPresent(steps, processStep());
+        addIfPresent(steps, finishStep());
+        return steps;
+    }
+
+    /**
+     * The furthest filled-in step, or null when no step is filled in.
+     */
+    public HandlingStep latestHandlingStep() {
+        List<HandlingStep> steps = handlingSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * True when the given stage or a later one is filled in, even if an earlier one was skipped.
+     */
+    public boolean hasReached(Stage stage) {
+        HandlingStep latest = latestHandlingStep();
+        return latest != null && latest.getStage().compareTo(stage) >= 0;
+    }
+
+    private static void addIfPresent(List<HandlingStep> steps, HandlingStep step) {
+        if (step != null) {
+            steps.add(step);
+        }
+    }
+
+    private static HandlingStep stepOf(Stage stage, String name, String time) {
+        if (isBlank(name) && isBlank(time)) {
+            return null;
+        }
+        return new HandlingStep(stage, name, time);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The handling stages from first to last; the order of the constants is the order of the steps.
+     */
+    public enum Stage {
+        OPERATOR,
+        PROCESS,
+        FINISH
+    }
+
+    /**
+     * One handling step as it stood when it was read; later changes to the model do not show here.
+     * At least one of name and time is not blank.
+     */
+    public static final class HandlingStep {
+
+        private final Stage stage;
+        private final String name;
+        private final String time;
+
+        private HandlingStep(Stage stage, String name, String time) {
+            this.stage = stage;
+            this.name = name;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Name and time joined by the separator; a blank half is left out with the separator.
+         */
+        public String summary(String separator) {
+            if (isBlank(name)) {
+                return time;
+            }
+            if (isBlank(time)) {
+                return name;
+            }
+            return name + separator + time;
+        }
+    }
 }
